A request is rejected with "DACL no-acc" unless one single Accept entry grants every requested permission. A user who gets read from their own entry and write from a group entry is refused a read+write request, even though the descriptor grants both. Accept entries that apply to the account and its groups should together cover the request. Deny entries must still take precedence as they do today.

`checkAccess` works in three passes. It audits matching SACL entries. It throws on any Deny entry that matches the principal and overlaps the requested permissions. It then walks the Accept entries and sets `accepted` only when `_isPrincipal` and `_matchAllPermissions` both hold for the same entry. `_matchAllPermissions` tests one entry's `permission()` against the full request, so the grant must come from a single ACE. Nothing combines what separate entries give, and the comment says so: "Deny the request if no Accept ACE contains all permissions requested."

That clashes with how the descriptor is meant to be used. `_isPrincipal` matches the account and every group in the token, so several Accept entries can apply to one caller at once. An administrator who grants read to a group and write to the individual account expects that caller to have read and write. Take two Accept entries, one for the account with permission 0x1 and one for a group with 0x2, and a request of 0x3. Today `_matchAllPermissions` fails for both: 0x1 & 0x3 is 0x1 and 0x2 & 0x3 is 0x2, neither equal to 0x3. The request ends in "DACL no-acc". After the fix, the bits of every principal-matching Accept entry are OR-ed into a running `granted` value. After the second entry `granted` is 0x3, `(granted & permissions) == permissions` holds, and the request passes. A request of 0x1 against the same entries passes at the first entry, before and after.

I considered reworking `_matchAllPermissions` to take a mask instead of an ACE. Inlining the accumulation in the loop is clearer, though. It keeps the helper's signature as it is, and I leave the helper in place rather than deleting it. The loop still stops early once the request is covered. The Deny pass runs before this loop and is unchanged, so an explicit deny still rejects the request whatever the Accept entries would combine to. The SACL pass is also unchanged.

Edge cases to check. A request of 0 permissions was accepted as soon as any principal-matching Accept entry existed, because `(acep & 0) == 0`. With the new code, `(granted & 0) == 0` also holds at the first matching entry, so that stays. With no matching entry, `accepted` stays false and the same "DACL no-acc" exception is thrown. Entries for other principals contribute nothing, because accumulation happens only inside the `_isPrincipal` branch. The inline comment above the loop describes the single-entry rule, and the method's javadoc says nothing about how Accept entries combine, so both need to state the combined behaviour.

A test should cover several cases:
- A request split across an account entry and a group entry is accepted.
- A request still needing a bit that no matching entry grants is rejected with "DACL no-acc".
- Bits from entries for unrelated principals are not counted.
- A matching Deny entry still wins even when the combined Accept entries would cover the request.

@@ -70,7 +70,10 @@
      * access token (which describes the user account name and the group
      * memberships for the account).
      * <p>ACEs in the access control list determine what operations are allowed
-     * on the specified resource.
+     * on the specified resource. Permissions granted by all Accept ACEs that
+     * apply to the account or to any of its groups are combined, so a request
+     * may be satisfied by several Accept ACEs together. Deny ACEs are always
+     * evaluated first and take precedence.
      * @param  token                  A token representing the account name
      * @param  sd                     Security descriptor of a local resource
      * @param  permissions            Permissions requested
@@ -111,22 +114,30 @@
         }
 
         //
-        // For DACL Accept Entries, accept the request if we find a principal
-        // match and all of the requested permissions.
-        // Deny the request if no Accept ACE contains all permissions requested.
+        // For DACL Accept Entries, accumulate the permissions granted by
+        // every entry with a principal match (the user account or any of
+        // its groups), and accept the request once the accumulated
+        // permissions cover all of the requested permissions.
+        // Deny the request if the matching Accept ACEs together do not
+        // contain all permissions requested.
         //
 
         // Default is deny access...
         accepted = false;
+        long granted = 0;
 
         it = sd.getDaclAcceptIterator();
         while (it.hasNext()) {
             ace = (AccessControlEntry)it.next();
 
-            // If we match on all permissions we will accept...
-            if (_isPrincipal(ace, account, groups) && _matchAllPermissions(ace, permissions)) {
-                accepted = true;
-                break;
+            if (_isPrincipal(ace, account, groups)) {
+                granted |= ace.permission();
+
+                // Once all requested permissions are covered we will accept...
+                if ((granted & permissions) == permissions) {
+                    accepted = true;
+                    break;
+                }
             }
         }
 
